The hot business-area data gives two views: shop counts per district, and area names grouped by first letter. Nothing links them in the other direction. When a user picks an area from a letter list, the screen has only a name. To learn which districts have an area by that name, or how many shops it has across the city, a caller must scan every district's map itself. The letter list also repeats a name once per district that has it. The data should also answer, for any area name, which districts have it, with each count and a city total.

Today initStoreData runs one grouped query. Each row is a district, an area and the number of shops in the loaded categories. From these rows it fills two structures. siteData maps each district name to its areas and shop counts, busiest first. hm maps each letter 'A' to 'Z' to the names of areas whose V_SZM starts with that letter. An area name goes into hm only when its count is above zero. A district that ends up with no such area gets the single NO_HOT entry with 0.

The gap is that hm holds bare names. A screen that builds its letter index from hm and lets the user tap a name gets back just a string. The comment in the loop already admits that the same name in two districts goes into the letter list twice, so the name alone does not fix a place. To find the district or districts, a caller has to walk all of siteData and probe each inner map. To show a city-wide shop count for that name, it has to add up the hits itself. MoreHotStore probably does something like this, or simply cannot show the information. The fragments that build the same object would have to repeat the same scan.

The data needed is already in hand inside the loop: xian, name and count come together in each row. So the natural fix is a third structure filled in the same pass. It maps an area name to an inner LinkedHashMap of district name to shop count. I fill it at the same point where the name goes into hm, under the same count > 0 condition. The new view then covers exactly the areas that the letter lists and siteData call hot. NO_HOT is added only after the loop and never reaches this branch, so it never appears as an area here. That is right, because it is a placeholder and not a place.

I considered changing hm so it holds each name only once, or holds name-plus-district pairs. Either would change what existing callers get. MoreHotStore takes hm directly through getHm, and the letter lists may well be shown with their repeats today. Changing the element type would break that caller. Keeping hm and siteData exactly as they are, and adding the reverse lookup beside them, leaves every current caller with the same results.

I also considered computing the answer on demand by scanning siteData whenever someone asks. That would work, but it would be slower than a single lookup. It would also have to skip the NO_HOT placeholder by value. Building the map during the loop costs one lookup and one or two extra puts per hot row and keeps the rule in one place.

For the order of the inner map I rely on the query's ORDER BY. It sorts by x.N_XIANID first, so rows for the same area name arrive in district order. A LinkedHashMap filled in arrival order therefore lists districts in the same order as siteData's keys. The outer keys follow the order in which each name is first seen. That order is not meaningful and I do not promise anything about it beyond being stable.

Next to the raw map I add two small helpers so callers need not handle nulls. One returns the districts that have a given area name, as a new list built with the existing changeSetToList. It returns an empty list when the name is unknown, when it is NO_HOT, or when the area had no shops. The other returns the city-wide shop count for the name, summing the inner values, or 0 when the name is unknown. The map getter follows the file's habit and hands out the live map, as getHm and getSiteData do. The list helper returns a fresh list, so it cannot be used to change the data.

Edge cases. initStoreData can be called again on the same object, for example after a city change. So the new map must be cleared next to siteData and hm, or a second city would inherit areas from the first. Within one district, two areas could share a V_SQNAME under different N_SQID. siteData keeps only the later put for that name, which is the smaller count because of the count-descending order. The new inner map is keyed by district too, so it overwrites in the same way and stays consistent with siteData. The class is Serializable and travels whole as "VISIT_DATA". LinkedHashMap, String and Integer all serialize, so the new field goes along, and the receiver sees the same lookup. An added field is a compatible serialization change, and the object is only passed within the running app, so I leave serialVersionUID alone.

For example, say the query returns two rows for the name 国贸: district 朝阳 with 5 shops, then district 海淀 with 2 (assuming 朝阳 has the smaller N_XIANID). Today siteData has 国贸=5 under 朝阳 and 国贸=2 under 海淀, and the letter list for 国贸's initial holds 国贸 twice. Nothing says where 国贸 is without a scan. Afterwards those two stay exactly the same. In addition, the new map holds 国贸 → {朝阳=5, 海淀=2}, the district helper gives [朝阳, 海淀], and the total is 7. Now take a district whose only area has zero matching shops. It still gets NO_HOT=0 in siteData. The district helper given NO_HOT returns an empty list, and the total is 0.

Comments need care. The file header lists what initStoreData refills and says the getters hand out live maps. Both statements must now cover the new structure and mention that the list helper returns a copy. The class Javadoc describes the contents. The loop comment about duplicates should say where the combined view lives. I keep the Chinese comment style for members and the English style for the header and inline notes, matching the file.

A test should pin a few things down, using stubbed query rows. The two-district name gives the district list in district order and the summed count. An unknown name gives an empty list and 0. NO_HOT is never a key. A second initStoreData call with different rows leaves no trace of the first. The existing outputs of getHm and getSiteData must also come out the same as before for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot business-area data from the local dictionary database. initCategoryData must run
  * first, since initStoreData counts only shops in the category ids it loaded. initStoreData then
- * refills siteData (district to area to shop count) and hm (first letter to area names) from one
- * grouped query. The getters hand out these live maps, not copies.
+ * refills siteData (district to area to shop count), hm (first letter to area names) and areaData
+ * (area name to the districts that have it, with their shop counts) from one grouped query. The
+ * map getters hand out these live maps, not copies; getXianOfSite returns a new list.
  */
 package com.gs.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 热门商圈数据（本地字典库）：城市各区县的商圈及其商家数，按拼音首字母分组的商圈名。
+ * 另有按商圈名反查的区县和商家数，用于从首字母列表选中商圈后找到它所在的区县。
  * 可序列化，整个对象作为 "VISIT_DATA" 传给 MoreHotStore。
  */
 public class VisitSQL implements Serializable {
@@ -35,6 +37,8 @@
 	private LinkedHashMap<String, LinkedHashMap<String, Integer>> siteData = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
 	/** 'A'…'Z' → 这个首字母的商圈名；每个字母都有，没有商圈时为空列表 */
 	private HashMap<Character, ArrayList<String>> hm = new HashMap<Character, ArrayList<String>>();
+	/** 商圈名 → (区县名 → 商家数)；只有有商家的商圈，区县按 siteData 的区县顺序，不含“目前没有热点” */
+	private LinkedHashMap<String, LinkedHashMap<String, Integer>> areaData = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
 
 	/** 读商家类别；之后 initStoreData 只统计这些类别的商家。 */
 	public void initCategoryData(Activity activity) {
@@ -77,6 +81,7 @@
 
 		siteData.clear();
 		hm.clear();
+		areaData.clear();
 		// All 26 letters get a fresh empty list on every call, so hm.get for A to Z never returns
 		// null.
 		for (char c = 'A'; c <= 'Z'; c++) {
@@ -94,8 +99,15 @@
 				String name = (String) row.get("V_SQNAME");
 				sites.put(name, count);
 				// An area is listed under the upper-cased first character of its V_SZM; the same
-				// name in two districts is added twice.
+				// name in two districts is added twice. areaData keeps one entry per name and
+				// records each district under it, in the query's district order.
 				hm.get(((String) row.get("V_SZM")).toUpperCase().charAt(0)).add(name);
+				LinkedHashMap<String, Integer> xians = areaData.get(name);
+				if (xians == null) {
+					xians = new LinkedHashMap<String, Integer>();
+					areaData.put(name, xians);
+				}
+				xians.put(xian, count);
 			}
 		}
 		for (LinkedHashMap<String, Integer> sites : siteData.values()) {
@@ -113,6 +125,31 @@
 		return siteData;
 	}
 
+	public LinkedHashMap<String, LinkedHashMap<String, Integer>> getAreaData() {
+		return areaData;
+	}
+
+	/** 有这个商圈（且有商家）的区县名，按 siteData 的区县顺序；没有时为空列表。 */
+	public ArrayList<String> getXianOfSite(String name) {
+		LinkedHashMap<String, Integer> xians = areaData.get(name);
+		if (xians == null) {
+			return new ArrayList<String>();
+		}
+		return changeSetToList(xians.keySet());
+	}
+
+	/** 这个商圈名在全市的商家数（各区县同名商圈相加）；没有时为 0。 */
+	public int getSiteCount(String name) {
+		LinkedHashMap<String, Integer> xians = areaData.get(name);
+		int total = 0;
+		if (xians != null) {
+			for (Integer count : xians.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public static ArrayList<String> changeSetToList(Set<String> set) {
 		return new ArrayList<String>(set);
 	}
